Requests to the backend give no trace of where they go. When a call fails or returns something unexpected, nothing shows which server and URL were used. A path that already carries a query string, or a push path without its method, silently produces a broken URL. I want the target URL to be traceable on demand, and those malformed paths to be flagged, without changing what gets sent.

Every public method except pushDataMethod goes through request(). It builds the URL as serverUrl() + path + "?method=" + method and hands it to a fresh JsonUtil. pushDataMethod builds its own JsonUtil from serverUrl() + path. Neither spot says anything. The server part can be overridden through the hd.server system property at any moment, so the address a request actually reached is not obvious from the code. There is no way to recover it after the fact. The comments in both places also state rules that the code never checks. request() assumes the path has no query string. pushDataMethod assumes the path already contains the method. Break either rule and the URL is wrong, and nothing points at the cause.

I want both builders to share one small private helper. It creates the JsonUtil, sets the URL and logs it at FINE. That way the two code paths cannot drift apart in what they report. I use java.util.logging because it is in the standard library and the file uses no other logger. The URL message is guarded with isLoggable(Level.FINE), so the string is not built when fine logging is off. I deliberately log only the URL and not the form fields. Login and updatePwd put password digests and tokens into the parameters, and those have no place in a log. The URL itself carries only the path and the method name. I considered also logging the response body from each public method. That would mean touching every getJsonObject() call, and it would write account and order data into logs, so the URL is where the diagnostics stop.

The two rule checks log at WARNING and never throw. Callers that pass odd paths today must keep getting exactly the same URL and response. In request(), the check is for a '?' in the path. In pushDataMethod, the check is for the absence of "method=". Both treat a null path as suspicious without dereferencing it. The concatenation still yields "null" in the URL, as it does now, so the behaviour is unchanged. The existing comments stay accurate, and the helper gets a short comment of its own.

Two examples show the effect. With path "/api/order.action" and method "findOrderInfo_App", the URL is serverUrl() + "/api/order.action?method=findOrderInfo_App" both before and after. The only difference is a FINE record naming it, and there is no warning. With a path such as "/api/order.action?x=1" and method "version", both versions build "…/api/order.action?x=1?method=version". Today that happens silently. Afterwards a warning names the path and the method that were joined badly. A push path with no "method=" in it is sent unchanged but now produces a warning as well.

A test should attach a handler to the class's logger. It should assert that a normal call emits no warning, that a path containing '?' emits exactly one, and that pushDataMethod with a method-less path warns. It should also confirm that the URLs are identical to today's.

@@ -6,6 +6,9 @@
  * the method name, while others fix it. pushDataMethod is the only one that bypasses request().
  */
 package com.hd.ec.app.data;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.hd.ec.app.common.Const;
 import com.widget.md5.Md5Utils;
@@ -39,10 +42,24 @@
 		return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
 	}
 
+	private static final Logger LOG = Logger.getLogger(Operation.class.getName());
+
 	private JsonUtil request(String path, String method) {
+		// "?method=" is appended directly, so the path must not already contain a query string.
+		if (path == null || path.indexOf('?') >= 0) {
+			LOG.warning("Request path already has a query string, appending \"?method=" + method
+					+ "\" gives a malformed URL: " + path);
+		}
+		return target(serverUrl() + path + "?method=" + method);
+	}
+
+	/** 创建指向url的请求; 只记录地址, 不记录参数(含token和密码摘要) */
+	private JsonUtil target(String url) {
 		JsonUtil json = new JsonUtil();
-		// "?method=" is appended directly, so the path must not already contain a query string.
-		json.setUrl(serverUrl() + path + "?method=" + method);
+		json.setUrl(url);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Request to " + url);
+		}
 		return json;
 	}
 
@@ -260,8 +277,10 @@
 			String pushChannelId) {
 		// This skips request(), so no "?method=" is added and the path must carry the whole query
 		// itself.
-		JsonUtil json = new JsonUtil();
-		json.setUrl(serverUrl() + path);
+		if (path == null || path.indexOf("method=") < 0) {
+			LOG.warning("Push registration path carries no method parameter: " + path);
+		}
+		JsonUtil json = target(serverUrl() + path);
 		json.addParams("userId", userId);
 		json.addParams("username", username);
 		json.addParams("pushUserId", pushUserId);
